GraphqlResponse repeats its rule for parsing the raw body and unwrapping the top-level "data" key, and the current-user lookup parses a body a second time after the field was not found. Keep that rule in one place, with identical results for callers, so the views cannot drift apart.

toMap parses originData with Gson itself, takes the object under "data" if there is one, and otherwise uses the whole root. rootPayload exists for that same purpose, so the unwrapping rule is written out twice and a change to one copy could miss the other. getMyUserMap shows the cost: it asks operationFieldMap for "getMyUser", and when that gives null it builds the complete toMap result only to look up the same key in the same body.

I let toMap take its "data" entry from rootPayload, because toMap also assembles status and error fields and is the wrong place for the other views to get a payload from. The whole change rests on rootPayload returning null for an empty originData or a null root, and otherwise choosing between the inner object and the root exactly as toMap does now. I have to confirm that against its body, along with operationFieldMap reading from it. Given that, the fallback in getMyUserMap can never find anything the first lookup missed, so it can go, and its comment has to stop describing two attempts.

Take the body {"data":{"getMyUser":null}}. Today operationFieldMap gives null, then toMap parses the body again, and the cast of the null field gives null. With the single lookup the answer is still null, without the second parse. For {"data":null,"errors":[]}, toMap currently finds no object under "data" and stores the whole root in map["data"]; through rootPayload it should store the same root.

Malformed JSON must keep throwing out of toMap, so the comment about that stays, and I add no catch. Account returns false when getMyUserMap gives null, so that null result matters too. Tests should pin down toMap for a wrapped body, an unwrapped body, an empty originData with no "data" key in the result, and invalid JSON, plus getMyUserMap for a present, a null and a non-object "getMyUser".

@@ -50,14 +50,10 @@
             "error" to errorMap,
         )
 
-        if (originData.isNotEmpty()) {
-            // Gson throws on malformed JSON, so a non-empty originData that is not valid JSON
-            // makes toMap fail instead of leaving out "data".
-            val parsedRoot = GsonUtil.gson.fromJson(originData, MutableMap::class.java) as? MutableMap<String, Any?>
-            if (parsedRoot != null) {
-                val dataLayer = parsedRoot["data"] as? MutableMap<String, Any?>
-                map["data"] = dataLayer ?: parsedRoot
-            }
+        // Gson throws on malformed JSON, so a non-empty originData that is not valid JSON
+        // makes toMap fail instead of leaving out "data".
+        rootPayload()?.let {
+            map["data"] = it
         }
 
         return map
@@ -91,13 +87,10 @@
     }
 
     /**
-     * Tries operationFieldMap first, then reads "getMyUser" from toMap's data layer, and returns
-     * null when neither is an object.
+     * Payload of `getMyUser`, or null when originData is empty or holds no object in that field.
      */
     fun getMyUserMap(): MutableMap<String, Any?>? {
-        operationFieldMap("getMyUser")?.let { return it }
-        val outer = toMap()["data"] as? MutableMap<String, Any?>
-        return (outer?.get("getMyUser") as? MutableMap<String, Any?>)
+        return operationFieldMap("getMyUser")
     }
 
     fun showErrorToast() {
